Setup that a screen node does for the current view, such as attaching a listener, has no matching one-time teardown. Today the subclass must keep its own reference and override the view-destroy hook, because anything in the clearables list is cleared again on every later view destruction. Let a node register teardown work next to the setup, and have it run exactly once when that view goes away, while view delegates still work.

In destroyView, a node dispatches to its children, logs the event, calls afterDestroyView and then calls clear on everything in clearables. As the comment there says, that list is never emptied. This suits a delegate that lives as long as the node, which is how MrtdLayout uses registerClearable for introAnimation. It does not suit work that belongs to a single view. A listener attached in afterCreateView has to be remembered in a field and detached in an afterDestroyView override, so setup and teardown sit in different places.

Putting such teardown into clearables gives wrong results as soon as the view is recreated. Suppose a node adds one entry each time its view is created, and the view is created and destroyed twice. The first destroyView clears one entry. The second clears two, because the first entry is still in the list, so there are three clear calls for two views. The stale entry also keeps whatever it captured, possibly the old view. Emptying clearables is no remedy, because delegates registered once for the node would then not be cleared for the second view. I therefore want a separate private list, viewCleanups, filled through addViewCleanup. With it, the same scenario gives one call per destroyView, two in total.

The position inside destroyView matters. The actions should run after afterDestroyView, so existing overrides still run before any teardown registered this way, and before clearables are cleared, so an action can still read a view through a delegate. Within one node I run them in reverse order of registration: if A is registered and then B, B runs first, since B's setup may depend on A's. Children finish their own destroyView first, so their actions run before those of the parent.

I take each action off the list before invoking it. An action registered by another action during teardown is then picked up by the same loop, and no iterator is open that such a registration could invalidate. An action that throws still stops destroyView before the delegates are cleared, just as a throwing afterDestroyView does now, and I leave that alone. An action registered while there is no view simply waits for the next destroyView, and the KDoc should say so. The list has to be declared beside clearables, ahead of the init block, because a lifecycle observer added during construction can receive events immediately.

Nodes that register nothing have an empty list, so their destroyView does what it does now. A test should pin down that an action runs once across two create and destroy cycles, that two actions run in reverse order, that they run after afterDestroyView and before a recording Clearable in clearables is cleared, and that an action added from inside another one runs in the same destroyView.

@@ -26,6 +26,9 @@
     val lifecycleObserver = CreateDestroyObserver(this)
 
     val clearables = mutableListOf<Clearable>()
+
+    // Teardown for the current view only; unlike clearables, it is emptied by every destroyView.
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     init {
         val observer = FullLifecycleObserver(this)
@@ -93,6 +96,11 @@
         children.forEach { it.destroyView() }
         logLifecycle("onDestroyView")
         afterDestroyView()
+        // Last registered runs first. Each action leaves the list before it is invoked, so it runs
+        // only once and may itself register another action, which this loop then runs as well.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+        }
         // Runs after the children and the hook, so both still see uncleared delegates; the list is
         // never emptied, so the same delegates are cleared again on each later destroyView.
         clearables.forEach { it.clear() }
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * Registers teardown for something set up on the current view, typically from afterCreateView.
+     *
+     * The action runs once, in the next destroyView of this node: after afterDestroyView and before
+     * the clearables are cleared, so delegates can still be used in it. Actions run in reverse order
+     * of registration. An action registered while there is no view waits for the next destroyView.
+     */
+    fun addViewCleanup(action: () -> Unit) {
+        viewCleanups.add(action)
+    }
+
     fun <TState> observeState(stateHolder: StateHolder<TState>, onState: (TState) -> Unit) {
         // Collection is tied to the screen's view lifecycle owner rather than the screen, so it
         // follows the view's lifecycle.
